After a message is sent, the party's latest page is synced and the UI is always targeted at the newest message id. In a busy party, other messages may already follow the sent one, so the sender is taken past their own message. A caller should be able to ask for the sent message to be the target instead. If that message is not in the fetched page, the newest id should still be used. Existing callers must get the same sync result as today. The debug log should also report the real target, because it currently prints the last id under that label.

On a successful fetch, the task builds a `SyncResult` from four things: the last id, the range of the page, the messages and a target. The last id is the larger of the stored id and the id the server reports, held as `second` of a pair. For a page with messages, the same `second` is also passed as the target. The sent message's id is available as `response.messageId`, but it only reaches the log text and never influences the target.

That is fine when the sent message is the newest one. The task fetches a page of latest messages, though, and other members can post between the send and the fetch. Suppose the stored last id is 120, the sent message is 140, and the page runs from 131 to 150 with a server last id of 150. The result today has last id 150, range 131..150 and target 150. Message 140 is in the page, yet nothing tells the UI that this is the one the sender cares about.

The choice belongs to whoever creates the task, because jumping to the newest message is also a reasonable behaviour. I therefore add a constructor parameter, `targetSentMessage`, in last place and with the default `false`. Kotlin code that constructs the task with a view model and a response keeps compiling and keeps getting the newest id as its target. A Boolean is enough here, since there are only two behaviours to pick from.

Replacing the target unconditionally with `response.messageId` would be shorter, but it would change the result for every existing caller. It would also be wrong when the sent message is missing from the page. If the sent id is 125 and the page covers 131..150, the UI would be pointed at a message that the result does not carry. So the sent id is used only when it is among the ids of the page, and otherwise the target falls back to the last id, which is 150 here.

I test membership against the actual ids and not against the range. The range is built from the first and last message in the order returned, so an id can lie between its ends without being in the page. Looking through the ids of one page costs very little. The comparison relies on `response.messageId` being a `Long` like the ids in the list. That is probably so for these messages, but it still has to be checked when compiling.

The decision goes into a small private function, `chooseTarget`, which takes the page's ids and the last id. It returns null for an empty page, the sent id when it is requested and present, and the last id in all other cases. With 120 stored, a page of 131..150 and a sent id of 140, the target becomes 140 when the option is on and stays 150 when it is off. The last id is 150 and the range is 131..150 either way, because only the target depends on the option.

The target has to be known outside the construction of the result, because the debug line needs it too. That line prints `syncResult.lastId` under the label `target:`, which already misleads for an empty page: the result carries a null target while the log shows the last id. With the option on, it would be wrong for ordinary pages as well. Once the target is a local value, the log can print exactly what was passed on. An empty page then logs `target:null`.

With `lastId` and `target` as named values, the `with` block around a pair no longer earns its place. Its `first` is never read, and `second` says little about what it holds. I build the result with a plain `if` expression. The rule for the last id does not change: 120 stored with 150 fetched gives 150, and 200 stored with 150 fetched keeps 200. A failed fetch still ends in the warning log and does not involve a target at all.

Tests should pin down the default first: sent id 140 in a page of 131..150 yields target 150. With the option on, the same input yields 140, and a sent id of 125 yields 150. An empty page should yield a null target and an empty range under both settings. One more case should store 200 against a fetched 150 with the option on and sent id 140, and expect last id 200 with target 140, so that the two values are shown to be independent.

@@ -1,6 +1,7 @@
 /*
  * After a message is sent, fetches the party's latest messages, builds a SyncResult from them and
  * posts it to the view model so the UI can show the synced range; a failed fetch is only logged.
+ * The result targets the newest message or, when the caller asks for it, the message just sent.
  */
 package app.chat.message.list
 
@@ -15,10 +16,14 @@
  * 消息发送后, 拉取最新一页消息.
  *
  * 需要把同步到的 消息范围 回报给 UI 显示出来.
+ *
+ * @param targetSentMessage true to target the sent message when the fetched page contains it,
+ * false to always target the last message id.
  */
 class PartySyncAfterSendTask(
     private val viewModel: PartySessionViewModel,
-    private val response: Group.PartyMessageSendResponse
+    private val response: Group.PartyMessageSendResponse,
+    private val targetSentMessage: Boolean = false
 ) {
     suspend operator fun invoke() {
         if (DebugFlags.verbose) {
@@ -36,29 +41,30 @@
                 val maxHidden =
                     viewModel.repo().lastMessageIdOf(listResponse.partyId) ?: 0L
 
-                // second is the larger of the stored and fetched last ids: stored 120 with fetched
-                // 150 gives 150, while stored 200 with fetched 150 keeps 200.
-                val syncResult = with(maxHidden to maxHidden.coerceAtLeast(listResponse.lastMessageId)) {
-                    // An empty page still reports the last id, but with an empty range, no
-                    // messages and a null target.
-                    if (newMessages.isEmpty()) {
-                        SyncResult(second, LongRange.EMPTY, emptyList(), null)
-                    } else {
-                        // The range runs from the first to the last message id of the page in the
-                        // order returned, and the last id also serves as the target.
-                        SyncResult(
-                            second,
-                            LongRange(newMessages.first().messageId, newMessages.last().messageId),
-                            newMessages,
-                            second
-                        )
-                    }
+                // The larger of the stored and fetched last ids: stored 120 with fetched 150 gives
+                // 150, while stored 200 with fetched 150 keeps 200.
+                val lastId = maxHidden.coerceAtLeast(listResponse.lastMessageId)
+                val target = chooseTarget(newMessages.map { it.messageId }, lastId)
+
+                // An empty page still reports the last id, but with an empty range, no messages
+                // and a null target.
+                val syncResult = if (newMessages.isEmpty()) {
+                    SyncResult(lastId, LongRange.EMPTY, emptyList(), target)
+                } else {
+                    // The range runs from the first to the last message id of the page in the
+                    // order returned.
+                    SyncResult(
+                        lastId,
+                        LongRange(newMessages.first().messageId, newMessages.last().messageId),
+                        newMessages,
+                        target
+                    )
                 }
 
                 if (DebugFlags.debug) {
                     Log.d(
                         "PartySessionVM/P",
-                        "sent ${response.messageId} sync done with: ${syncResult.range} lastId:${syncResult.lastId} target:${syncResult.lastId}. notify ui"
+                        "sent ${response.messageId} sync done with: ${syncResult.range} lastId:${syncResult.lastId} target:$target. notify ui"
                     )
                 }
                 viewModel.postSyncResult(syncResult)
@@ -71,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Returns the message id the UI should target, or null when the page is empty.
+     *
+     * The sent message may be missing from the page; the last id is the target then.
+     */
+    private fun chooseTarget(pageIds: List<Long>, lastId: Long): Long? = when {
+        pageIds.isEmpty() -> null
+        targetSentMessage && response.messageId in pageIds -> response.messageId
+        else -> lastId
+    }
 }
